Names in an ELF string table are stored as bytes, and toolchains that allow non-ASCII identifiers write them as UTF-8. Today getString turns every byte into its own character, so any such name comes back as a longer run of unrelated characters that matches nothing a caller would search for or display. getString should return the real text whenever the stored bytes are valid UTF-8. Plain ASCII names must come back exactly as they do now, and a name whose bytes are not valid UTF-8 should keep the result it gets today.

The job of this class is to turn an offset into the name stored there, and readCString is where bytes become text. At present it walks the mapped buffer from the offset, appends (char) ch for each byte and stops at the first NUL. That is a correct reading only if every byte is ASCII. The ELF string table itself says nothing about encoding, it only holds NUL-terminated bytes, so the reader has to pick an interpretation, and one char per byte is the wrong one for names that contain anything beyond ASCII.

The cast makes it worse than a plain Latin-1 reading. A Java byte is signed, so a byte of 0x80 or above is negative, and widening it to char extends the sign. Byte 0xC3 becomes U+FFC3, not U+00C3. The result is neither the original text nor a recognisable misreading of it, and a caller who compares it with a properly typed name never gets a match.

Take a name stored as 6E 61 C3 AF 76 65, which is "naïve" in UTF-8, followed by a NUL. The present loop returns six characters: n, a, U+FFC3, U+FFAF, v, e. With the new reading the two middle bytes decode to the single character ï, and the result is the five-character string the author of the symbol wrote. A name such as ".text" has no byte above 0x7F, so it gives the same five characters before and after.

The simplest fix would be to collect the bytes and pass them to new String with UTF-8. I decide against that because the constructor quietly replaces malformed input with U+FFFD. Two different names that are not valid UTF-8 could then collapse into one identical string, whereas today their bytes stay distinguishable. A lookup tool should not lose that distinction as a side effect of reading good names properly, so I want a decoder that refuses bad input and a clear fallback when it does.

A decoder freshly obtained from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its one-argument decode method throws CharacterCodingException in that case. decodeUtf8 turns that exception into null, and readCString then builds the string through widenBytes, which applies the same sign-extending cast as the present loop. For the bytes 61 E9 62, the E9 announces a three-byte sequence that 62 cannot continue, so decoding fails and the caller gets a, U+FFE9, b, exactly what it gets now. Switching the fallback to Latin-1 would look tidier, but it would change results for names this work is not about.

The fallback applies to the whole name, not to the single bad byte. Mixing decoded characters with widened bytes inside one string would produce something that is hard to reason about and could not be traced back to the stored bytes. All or nothing keeps the rule short enough to state in a comment: valid UTF-8 is decoded, everything else is one char per byte.

Most names in a string table are probably ASCII, and getString may be called once per entry, so I do not want to create a decoder for every call. The scan for the terminator has to look at each byte anyway, so it can also note whether any of them is negative. If none is, UTF-8 and the plain cast agree, and readCString goes straight to widenBytes. Only names that contain a high byte pay for the decoder and its view. Keeping one decoder in a field would save a little more, but a decoder carries state between calls, and that is a poor trade for the rare case.

The decoder consumes a ByteBuffer from its position to its limit, while the present code uses only absolute reads. Moving the position and limit of buffer itself would be a hidden change, since that field is package-visible and another class in the package could be holding or reading it. Decoding therefore goes through buffer.duplicate(), which shares the mapped bytes but has its own position and limit. I set the limit before the position on that view. I also record the rule in the comment on the field, so that a later change does not start using relative reads on it.

Some edge cases come from ELF itself. Linkers may merge strings so that one entry is the tail of another, and an offset may therefore point into the middle of a longer string. That still works, because reading starts at whatever offset is given. If an offset lands in the middle of a multi-byte character, the first byte is a continuation byte, decoding fails, and the widened result is the same as today. An offset that points directly at a NUL gives an empty string in both versions, as start and end are then equal.

I leave the handling of the end of the range alone. The scan still uses an absolute get for each byte, so a final string with no terminator still runs to the limit and raises IndexOutOfBoundsException as it does now. The offset check at the top of getString is untouched as well, so negative offsets and offsets at or beyond size still return null.

On the caller side, ElfSectionParser builds a parser over the section-name table, asks for one name by its offset and then releases the parser. The signature and the null results stay as they are, so that code needs no change. Section names are almost always ASCII, so it most likely sees no difference at all. Whether any other code has come to depend on the mangled form of a non-ASCII name still has to be checked, though I think it unlikely, because that form is of no use as a key typed in by hand.

A test can write a small file with a few padding bytes, so that the table offset is not zero, followed by a table with known entries. It should pin an ASCII name, the "naïve" bytes, a name with a four-byte character that becomes a surrogate pair, and the malformed 61 E9 62 with its exact present result. It should also read an offset that falls on the AF byte of "naïve" and expect U+FFAF followed by "ve". Finally, reading an ASCII name after a non-ASCII one stored earlier in the table, on the same parser, confirms that decoding leaves the shared mapping's limit undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Resolves names in an ELF string table. getString takes an offset into the table and returns the
  * NUL-terminated string stored there. The table's file range is mapped read-only on first use, and
- * the mapping is reused until release.
+ * the mapping is reused until release. Names are read as UTF-8; a name that is not valid UTF-8
+ * comes back with one char per byte instead.
  */
 package com.tencent.qapmsdk.common.binary.elf;
 
@@ -9,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ElfStringParser {
     private String filePath = null;
@@ -18,7 +22,8 @@
     private long size = 0;
     /**
      * Mapped lazily by ensureMapped; it is package-visible and stays null until the first
-     * successful getString.
+     * successful getString. Its own position and limit are never moved: single bytes are read by
+     * absolute index, and decoding works on a duplicate.
      */
     MappedByteBuffer buffer = null;
 
@@ -56,6 +61,11 @@
         return mmap;
     }
 
+    /**
+     * Returns the string that starts at the given table-relative offset, or null when the offset
+     * is outside the table or the table cannot be mapped. The offset may point into the middle of
+     * a longer string, as linkers let one entry share the tail of another.
+     */
     public String getString(long offset) {
         // Offsets outside [0, size) return null; with size 100, offset 100 is rejected.
         if ((offset < 0) || (offset >= this.size)) {
@@ -85,20 +95,54 @@
     }
 
     private String readCString(long offset) {
-        StringBuilder sb = new StringBuilder();
-        long pos = 0;
+        // The table-relative offset indexes the mapped buffer directly, so position 0 is the
+        // table's first byte. Reading stops at the first NUL.
+        int start = (int) offset;
+        int end = start;
+        boolean ascii = true;
         while (true) {
-            // The table-relative offset indexes the mapped buffer directly, so position 0 is the
-            // table's first byte. Reading stops at the first NUL.
-            byte ch = buffer.get((int) (offset + pos));
+            byte ch = buffer.get(end);
             if (ch == 0) {
                 break;
             }
-            sb.append((char) ch);
-            ++pos;
+            if (ch < 0) {
+                ascii = false;
+            }
+            ++end;
         }
-        String result = sb.toString();
+        // ASCII bytes read the same either way, so the usual name never needs a decoder.
+        String result = ascii ? null : decodeUtf8(start, end);
+        if (result == null) {
+            result = widenBytes(start, end);
+        }
         return result;
+    }
+
+    /**
+     * Decodes the bytes in [start, end) as UTF-8. A new decoder reports malformed input rather
+     * than replacing it, so null means that the bytes are not valid UTF-8.
+     */
+    private String decodeUtf8(int start, int end) {
+        ByteBuffer view = buffer.duplicate();
+        view.limit(end);
+        view.position(start);
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(view).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns each byte in [start, end) into one char. Bytes above 0x7F are sign-extended, so
+     * different malformed names still give different strings.
+     */
+    private String widenBytes(int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int pos = start; pos < end; ++pos) {
+            sb.append((char) buffer.get(pos));
+        }
+        return sb.toString();
     }
 
     /**
